When someone shares a finished bug video, the receiving side gets only the video file. Nothing says which app version was running, which Android release or device it was recorded on, or when. Whoever triages the report has to go back and ask, and the answer may have changed since.

The shared report should carry a recognisable subject and a short readable text with the app version, Android version, device and recording time, so it stands on its own. If one of these details can't be determined, sharing must still work. The video itself should be shared as it is today.

The share intent in shareVideo is an ACTION_SEND with type video/mp4 and a single extra, EXTRA_STREAM, pointing at the recorded file. It goes into a chooser and is started. Whatever app the user picks therefore receives a video and nothing else. For an ordinary clip that is enough, but this is a bug report, and the first questions about any bug are which version, which Android and which device. The phone knows all of that at the moment of sharing, and today it is simply dropped.

ACTION_SEND already has standard places for this: EXTRA_SUBJECT and EXTRA_TEXT sit beside EXTRA_STREAM in the same intent. Mail apps generally use both, while chat apps tend to show the text as a caption or ignore it. I keep the type as video/mp4, because widening it could change which targets the chooser offers. The stream extra stays as it is too, so an app that only reads the video gets what it gets now.

I considered writing the details into a second file and sending both, but that means ACTION_SEND_MULTIPLE, which fewer targets accept, and another temporary file to clean up. Asking the caller to pass the details in would change shareVideo's signature, which is an override, so the interface and its callers would have to move as well. The factory already hands this class a Context, and together with Build and the File argument that is enough to gather everything here.

Take a file last written at 1500000000000 milliseconds, on a device whose manufacturer is Example and model X100, running Android 8.0.0, API 26, in UTC, with package com.example.app at version 5.2.1. Under the present lines the intent carries the video URI and no text at all. Under the new ones the subject is "Bug video report" and the text has four lines: "App: com.example.app 5.2.1", "Android: 8.0.0 (API 26)", "Device: Example X100" and "Recorded: 2017-07-14 02:40:00 +0000".

The time comes from lastModified, which is close to when the recorder finished writing, and that is the useful moment for matching against logs. It returns 0 when the file is missing or the time can't be read, and formatting that would claim a recording from 1970. So for a value of 0 I leave the "Recorded" line out, and the text ends after the device line with no stray newline. The pattern includes the zone offset, since the reader may well be in another time zone, and Locale.US keeps the digits and layout the same whatever language the phone uses.

The app version needs a PackageManager lookup, which declares NameNotFoundException. Looking up our own package should not fail, but the compiler wants it handled, and losing a bug report over a missing version string would be absurd. versionName can also be null if the manifest doesn't set it. Both cases give "unknown", so the user still reaches the chooser and the text never contains the word null.

The labels are plain English literals and not string resources. The chooser title is for the user and rightly comes from resources, but this text is for whoever handles the report, and they are better served by one fixed wording than by a translation per phone language. The user can probably still see and trim it in most target apps before sending, which is also fair given that it describes their device. The class comment says shareVideo hands over a recorded file, so I extend it to mention the accompanying text.

A test should capture the started chooser intent, unwrap the inner one from EXTRA_INTENT, and check that type and stream are as before and that subject and text are present. Two further cases deserve pinning down: a file that doesn't exist gives a text without "Recorded", and a package without a version name gives "unknown". The formatted time depends on the default time zone, so the test should set it explicitly.

@@ -3,7 +3,7 @@
  * Each state method rebuilds the custom layout and wires its record, stop and close buttons to
  * BugVideoReportService actions. It then sets which button is visible and posts under one fixed
  * tag and id, so each post replaces the previous one and hide removes it. shareVideo hands a
- * recorded file to a system chooser.
+ * recorded file to a system chooser, with a text saying which app version and device it is from.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.elrefen.messenger.notifications.domain.NotificationChannel;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class RecordingNotification implements ReportNotifier {
 
@@ -113,6 +117,8 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("video/mp4");
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tmpFile));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bug video report");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, describeRecording(tmpFile));
 
         Intent i = Intent.createChooser(shareIntent, context.getString(2131821844));
         // NEW_TASK is needed because the stored context is not necessarily an Activity, and
@@ -120,4 +126,36 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
+
+    /**
+     * Lists the app version, Android version, device and recording time, one per line. The text is
+     * for whoever handles the report, not for the user, so its labels are not translated.
+     */
+    private String describeRecording(File video) {
+        StringBuilder details = new StringBuilder();
+        details.append("App: ").append(context.getPackageName())
+                .append(' ').append(getAppVersion());
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append("\nDevice: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL);
+        // lastModified is 0 when the time can't be read, which would show up as a date in 1970.
+        long recordedAt = video.lastModified();
+        if (recordedAt > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+            details.append("\nRecorded: ").append(format.format(new Date(recordedAt)));
+        }
+        return details.toString();
+    }
+
+    private String getAppVersion() {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to "unknown": a missing version must not stop the video being shared.
+        }
+        return versionName != null ? versionName : "unknown";
+    }
 }
